In the two-column episode selector, the focus frame jumps from one column to the other in a single frame. The columns differ in position and size, so on a television the eye loses track of it. The frame should glide and resize between columns, turn back smoothly if the user reverses mid-way, and never come to rest between them. Keys should act on the new column at once, as today. The frame should also follow when only the right list changes size while focused; today it keeps the old size. Switching columns before episodes are bound should not crash.

The focus frame is one view, mFv, that is laid over whichever column is active. Today moveFocus sets its translation and its layout size outright from the rectangle of the new column. Nothing happens between the two states, so one frame shows it on the left and the next shows it on the right, at a different size.

With plausible numbers, say the left rectangle is at x 40, y 120, 200 wide and 48 high, and the right one is at x 296, y 196, 408 wide and 188 high. Pressing right under the present code writes 296, 196, 408 and 188 immediately. With a slide, the halfway frame is at x 168, y 158, 304 wide and 118 high, and the last frame lands exactly on the right rectangle.

The geometry is stored awkwardly for this. Each column has a width, a height and a two-element array, and both initFocus and moveFocus spell out the same placement twice, once per side. An interpolation would need a start, a target and an in-between copy of all four numbers. I therefore gather them into a small private FocusRect, and let one method, placeFocus, be the only code that touches the position and size of mFv.

placeFocus also remembers what it last put on screen in shownFocusRect. That is what makes a reversal smooth. If the user presses left when the slide above is at x 168, the running animator is cancelled and the new one starts from 168 with width 304. Starting from the rectangle of the column being left would make the frame leap to 296 first, which is the very jump I want to be rid of.

I considered scaling the view through its own property animator instead, since that avoids a layout request on every frame. The frame probably has a border drawable, though, and scaling from 200 by 48 to 408 by 188 would stretch that border unevenly until the real size is set. Changing the layout parameters keeps the border true, and it is already how the code resizes the view. The cost is a layout request per frame for 150 milliseconds, which I accept but would want to watch on a slow box.

The logical switch must not wait for the picture. mFocusHoriPos changes before the animator starts, and so does the selected flag on the right adapter, so an up, down or centre key pressed during the slide goes to the new column just as it does now. Delaying either to the end of the slide would make quick key presses act on the wrong list.

The left and right cases currently step the index and clamp it. With two columns this is the same as asking for column 0 or column 1 and doing nothing if it is already active. That early return matters more now than before: holding right sends repeated presses, and each of them must leave the running slide alone instead of restarting it.

The layout listeners hold a second gap. The left one calls initFocus after storing its rectangle, while the right one only stores. Suppose the right column has the focus and only its list grows, so the inner width goes from 400 to 500 with a border of 4. The stored width becomes 508, but the view stays at 408 until something else places it. Both listeners now end in the same call, which re-places the frame when the column that changed is the active one.

Restricting that call to the active column has a consequence for first display. At present the left layout is what makes the frame visible, even though the focus starts on the right. Afterwards the right list's first layout does it, because its rectangle is the one in use. The placement is still posted, so it runs after the current layout pass, and it reads the active column when it runs, not when it is queued.

A position of (0,0) is currently read as not yet computed. A list that really sits there with no padding would be recomputed on every layout it reports, and since placing the frame requests a layout, that is a poor signal to keep once placement happens many times in a row. FocusRect carries an explicit known flag instead. The other trigger, a moved right or bottom edge, stays, and so does the arithmetic, including the truncation to int on the right side.

A layout change in the middle of a slide needs a rule. initFocus cancels the animator and puts the frame straight onto the fresh rectangle. Retargeting would be prettier, but a resize of the whole selector is already a visible jump, so I prefer the simple and certain result. If the target column has never been laid out, the switch records the column and leaves the frame where it is; the listener places it once the rectangle exists. If the frame is not yet visible, it is placed directly, as there is nothing to glide from.

The selector can also be detached while the animator is running. I call end on it there, because end delivers the final value while cancel would stop between the columns. The frame then already rests on its column if the view is attached again, and the animator does not go on driving a detached view.

moveFocus casts and calls adapter2 without checking it, whereas initFocus does check. A left press before any data is bound would therefore throw. Both paths now share updateRightSelected, which keeps the check, so such a press only moves the frame. The keys are still consumed as before, including when the focus is already on the requested side; only the comment that speaks of a clamp has to be reworded.

A test should pin the end state first: after right, once the animator ends, translation and size equal the right rectangle exactly, and likewise for left. It should then reverse half-way and check that the next frame starts from the shown values, send a repeated press and check that the slide is not restarted, and resize only the right list while it has the focus. Detaching mid-slide and pressing left with no adapter bound complete the set. The choice of 150 milliseconds is a matter of feel and probably worth a look on a real television.

@@ -1,6 +1,7 @@
 /*
  * Shows two CustomListViews side by side, with a left column of group rows and a right column of
- * items. A single focus view is moved and resized over whichever column is active. bindEpgData
+ * items. A single focus view sits over whichever column is active, and slides and resizes to the
+ * other one when the focus changes column. bindEpgData
  * builds both adapters from an EpgVideoBean. Layout listeners work out one focus rectangle per
  * column. dispatchKeyEvent uses left and right to switch columns and sends up and down to the
  * active list. notifyPositionChanged keeps the two selections in step, with left row i matching
@@ -8,6 +9,7 @@
  */
 package com.ixraren.ottplayer.widget.videoselect;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -50,15 +52,22 @@
     private int mFocusHoriPos = 1;
 
     /**
-     * Focus rectangles for each column, computed in the layout listeners. A position of (0,0) is
-     * read as "not yet computed".
-     */
-    private int leftFocusWidth;
-    private int leftFocusHeight;
-    private int rightFocusWidth;
-    private int rightFocusHeight;
-    private int [] leftFocusPos = new int[2];
-    private int [] rightFocusPos = new int[2];
+     * Time the focus view takes to slide from one column to the other, in milliseconds.
+     */
+    private static final int FOCUS_MOVE_DURATION = 150;
+
+    /**
+     * Focus rectangles for each column, computed in the layout listeners. Neither is known until
+     * its list has been laid out once.
+     */
+    private final FocusRect leftFocusRect = new FocusRect();
+    private final FocusRect rightFocusRect = new FocusRect();
+    /**
+     * Where the focus view was last placed. During a slide this lies between the two columns.
+     */
+    private final FocusRect shownFocusRect = new FocusRect();
+
+    private ValueAnimator focusAnimator; ///< 焦点移动动画
 
     private boolean firstKey = true;
 
@@ -79,60 +88,98 @@
     }
 
     /**
-     * Posted to mFv so it runs after the current layout pass. It places and sizes the focus view
-     * over the active column, sets the right adapter's selected flag to match, and then shows the
-     * focus view.
+     * Posted to mFv so it runs after the current layout pass. It stops a running slide, puts the
+     * focus view straight onto the active column, sets the right adapter's selected flag to match,
+     * and then shows the focus view.
      */
     private void initFocus(){
         mFv.post(new Runnable() {
             @Override
             public void run() {
-                if (mFocusHoriPos == 0){    ///<左边
-                    mFv.setTranslationX(leftFocusPos[0]);
-                    mFv.setTranslationY(leftFocusPos[1]);
-                    mFv.getLayoutParams().width = leftFocusWidth;
-                    mFv.getLayoutParams().height = leftFocusHeight;
-                    mFv.setLayoutParams(mFv.getLayoutParams());     ///< 刷新焦点
-                    if (adapter2 != null){
-                        ((VideoImageTitleAdapter)adapter2).setSelected(false);
-                    }
-                } else {
-                    mFv.setTranslationX(rightFocusPos[0]);
-                    mFv.setTranslationY(rightFocusPos[1]);
-                    mFv.getLayoutParams().width = rightFocusWidth;
-                    mFv.getLayoutParams().height = rightFocusHeight;
-                    mFv.setLayoutParams(mFv.getLayoutParams());     ///< 刷新焦点
-                    if (adapter2 != null){
-                        ((VideoImageTitleAdapter)adapter2).setSelected(true);
-                    }
-                }
+                FocusRect target = activeFocusRect();
+                if (!target.known){
+                    return;
+                }
+                stopFocusMove();
+                placeFocus(target);
+                updateRightSelected();
                 mFv.setVisibility(View.VISIBLE);
             }
         });
     }
+
     /**
      * 焦点切换
-     */
-    private void moveFocus(){
-        // Does the same placement as initFocus, but at once and without changing visibility. It
-        // casts adapter2 without a null check, so a VideoImageTitleAdapter must already be bound.
-        if (mFocusHoriPos == 0){    ///<左边
-            ((VideoImageTitleAdapter)adapter2).setSelected(false);
-            mFv.setTranslationX(leftFocusPos[0]);
-            mFv.setTranslationY(leftFocusPos[1]);
-            mFv.getLayoutParams().width = leftFocusWidth;
-            mFv.getLayoutParams().height = leftFocusHeight;
-            mFv.setLayoutParams(mFv.getLayoutParams());     ///< 刷新焦点
-
-        } else {
-            ((VideoImageTitleAdapter)adapter2).setSelected(true);
-            mFv.setTranslationX(rightFocusPos[0]);
-            mFv.setTranslationY(rightFocusPos[1]);
-            mFv.getLayoutParams().width = rightFocusWidth;
-            mFv.getLayoutParams().height = rightFocusHeight;
-            mFv.setLayoutParams(mFv.getLayoutParams());     ///< 刷新焦点
-        }
-
+     * The column changes at once, so keys act on it right away; only the focus view takes time to
+     * arrive. Asking for the column that is already active leaves a running slide alone.
+     */
+    private void moveFocusToColumn(int column){
+        if (mFocusHoriPos == column){
+            return;
+        }
+        mFocusHoriPos = column;
+        updateRightSelected();
+        stopFocusMove();
+
+        final FocusRect target = activeFocusRect();
+        if (!target.known){
+            // The layout listener of that column places the focus view later.
+            return;
+        }
+        if (!shownFocusRect.known || mFv.getVisibility() != View.VISIBLE){
+            placeFocus(target);
+            return;
+        }
+
+        // Starts from what is on screen, so that turning back half-way does not jump.
+        final FocusRect start = new FocusRect();
+        start.set(shownFocusRect.x, shownFocusRect.y, shownFocusRect.width, shownFocusRect.height);
+        final FocusRect frame = new FocusRect();
+        focusAnimator = ValueAnimator.ofFloat(0f, 1f);
+        focusAnimator.setDuration(FOCUS_MOVE_DURATION);
+        focusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                frame.setBetween(start, target, (Float) animation.getAnimatedValue());
+                placeFocus(frame);
+            }
+        });
+        focusAnimator.start();
+    }
+
+    private void stopFocusMove(){
+        if (focusAnimator != null){
+            focusAnimator.cancel();
+            focusAnimator = null;
+        }
+    }
+
+    private FocusRect activeFocusRect(){
+        return mFocusHoriPos == 0 ? leftFocusRect : rightFocusRect;
+    }
+
+    private void placeFocus(FocusRect rect){
+        mFv.setTranslationX(rect.x);
+        mFv.setTranslationY(rect.y);
+        mFv.getLayoutParams().width = rect.width;
+        mFv.getLayoutParams().height = rect.height;
+        mFv.setLayoutParams(mFv.getLayoutParams());     ///< 刷新焦点
+        shownFocusRect.set(rect.x, rect.y, rect.width, rect.height);
+    }
+
+    private void updateRightSelected(){
+        if (adapter2 != null){
+            ((VideoImageTitleAdapter)adapter2).setSelected(mFocusHoriPos == 1);
+        }
+    }
+
+    /**
+     * Called by the layout listeners. Only the active column's rectangle concerns the focus view.
+     */
+    private void onFocusRectChanged(int column){
+        if (mFocusHoriPos == column){
+            initFocus();
+        }
     }
     @Override
     protected void onFinishInflate() {
@@ -161,26 +208,22 @@
                 LogUtils.d(TAG, "[onLayoutChange] first listview");
                 // Recomputes only when the rectangle was never set or when the right or bottom
                 // edge moved, so layouts that do not resize the list keep the cached values.
-                if ((leftFocusPos[0] == 0 && leftFocusPos[1] == 0) || ((right != oldRight) || (bottom != oldBottom))){
-
-                    int temArray[] = new int[2];
+                if (!leftFocusRect.known || ((right != oldRight) || (bottom != oldBottom))){
+
                     View view = ((View)lv_first.getParent());
-                    temArray[0] = (int) lv_first.getX();
                     // Vertical position adds the parent's Y to the list's own Y, while horizontal
                     // position uses only the list's X.
-                    temArray[1] = (int) (view.getY() + lv_first.getY());
-                    leftFocusPos[0] = temArray[0] + lv_first.getPaddingLeft();
-                    leftFocusPos[1] = temArray[1] + lv_first.getPaddingTop();
-
-                    leftFocusWidth = lv_first.getWidth() - lv_first.getPaddingLeft() - lv_first.getPaddingRight();
+                    int listX = (int) lv_first.getX();
+                    int listY = (int) (view.getY() + lv_first.getY());
                     // The left focus height is half the top padding minus the divider height. For
                     // example, top padding 120 and divider 12 give 48.
-                    leftFocusHeight = lv_first.getPaddingTop() / 2 - lv_first.getDividerHeight();
-
-                    LogUtils.d(TAG, "left listview get focus position x:" + leftFocusPos[0] + "---y:" + leftFocusPos[1]);
-                    // Only the left list's layout calls initFocus; the right listener just stores
-                    // its rectangle.
-                    initFocus();
+                    leftFocusRect.set(listX + lv_first.getPaddingLeft(),
+                            listY + lv_first.getPaddingTop(),
+                            lv_first.getWidth() - lv_first.getPaddingLeft() - lv_first.getPaddingRight(),
+                            lv_first.getPaddingTop() / 2 - lv_first.getDividerHeight());
+
+                    LogUtils.d(TAG, "left listview get focus position x:" + leftFocusRect.x + "---y:" + leftFocusRect.y);
+                    onFocusRectChanged(0);
                 }
             }
         });
@@ -188,24 +231,22 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 LogUtils.d(TAG, "[onLayoutChange] second listview");
-                if ((rightFocusPos[0] == 0 && rightFocusPos[1] == 0) || ((right != oldRight) || (bottom != oldBottom))){
-
-                    int temArray[] = new int[2];
+                if (!rightFocusRect.known || ((right != oldRight) || (bottom != oldBottom))){
+
                     View view = ((View)lv_second.getParent());
-                    temArray[0] = (int) lv_second.getX();
-                    temArray[1] = (int) (view.getY() + lv_second.getY());
+                    int listX = (int) lv_second.getX();
+                    int listY = (int) (view.getY() + lv_second.getY());
                     // The right rectangle is grown by focusViewBorderWidth on every side. For
                     // example, with an inner width of 400 and a border of 4, x moves 4 to the left
-                    // and the width becomes 408.
-                    rightFocusPos[0] = (int) (temArray[0] + lv_second.getPaddingLeft() - focusViewBorderWidth);
-                    rightFocusPos[1] = (int) (temArray[1] + lv_second.getPaddingTop() - focusViewBorderWidth);
-
-                    rightFocusWidth = (int) (lv_second.getWidth() - lv_second.getPaddingLeft() - lv_second.getPaddingRight() + focusViewBorderWidth*2);
-                    // The height is the top padding minus the divider height, plus twice the
-                    // border.
-                    rightFocusHeight = (int) (lv_second.getPaddingTop() - lv_second.getDividerHeight() + focusViewBorderWidth*2);
-
-                    LogUtils.d(TAG, "right listview get focus position x:" + rightFocusPos[0] + "---y:" + rightFocusPos[1]);
+                    // and the width becomes 408. The height is the top padding minus the divider
+                    // height, plus twice the border.
+                    rightFocusRect.set((int) (listX + lv_second.getPaddingLeft() - focusViewBorderWidth),
+                            (int) (listY + lv_second.getPaddingTop() - focusViewBorderWidth),
+                            (int) (lv_second.getWidth() - lv_second.getPaddingLeft() - lv_second.getPaddingRight() + focusViewBorderWidth*2),
+                            (int) (lv_second.getPaddingTop() - lv_second.getDividerHeight() + focusViewBorderWidth*2));
+
+                    LogUtils.d(TAG, "right listview get focus position x:" + rightFocusRect.x + "---y:" + rightFocusRect.y);
+                    onFocusRectChanged(1);
                 }
             }
         });
@@ -278,24 +319,13 @@
             //方向向左
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 LogUtils.d(TAG, "Keycode dpad left");
-                // Example: in the left column, left makes the index -1, it is reset to 0, and
-                // moveFocus is skipped because the focus is already there.
-                mFocusHoriPos--;
-                if (mFocusHoriPos < 0){
-                    mFocusHoriPos = 0;
-                } else {
-                    moveFocus();
-                }
+                // Does nothing when the focus is already in the left column.
+                moveFocusToColumn(0);
                 break;
                 //方向键向右
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 LogUtils.d(TAG, "Keycode dpad right");
-                mFocusHoriPos++;
-                if (mFocusHoriPos > 1){
-                    mFocusHoriPos = 1;
-                } else {
-                    moveFocus();
-                }
+                moveFocusToColumn(1);
                 break;
                 //方向键向上
             case KeyEvent.KEYCODE_DPAD_UP:
@@ -335,8 +365,8 @@
 
         LogUtils.d(TAG, "[dispatchKeyEvent] Cusor index:" + mFocusHoriPos + " firstPosition:" + lv_first.getSelectedItemPosition()
                 + "  secondPosition:" + lv_second.getSelectedItemPosition());
-        // Arrow keys handled above are always consumed, even when the clamp left the focus where
-        // it was.
+        // Arrow keys handled above are always consumed, even when the focus was already in the
+        // requested column.
         return true;
     }
 
@@ -427,4 +457,46 @@
             lv_second.setPosWithoutNotify(playIndexs[1]);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the last frame, so the focus view is not left between the columns if this
+        // view is attached again.
+        if (focusAnimator != null) {
+            focusAnimator.end();
+            focusAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Position and size of the focus view. It is not known until it has been set once.
+     */
+    private static class FocusRect {
+        int x;
+        int y;
+        int width;
+        int height;
+        boolean known;
+
+        void set(int x, int y, int width, int height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            known = true;
+        }
+
+        /**
+         * Takes the values that lie at the given fraction of the way, 0 being from and 1 being to.
+         */
+        void setBetween(FocusRect from, FocusRect to, float fraction) {
+            set(between(from.x, to.x, fraction), between(from.y, to.y, fraction),
+                    between(from.width, to.width, fraction), between(from.height, to.height, fraction));
+        }
+
+        private static int between(int from, int to, float fraction) {
+            return from + Math.round((to - from) * fraction);
+        }
+    }
 }
